The unused apps screen depends completely on usage access. If the user has never granted it, or the device has revoked it, the usage query finds no matching entries and no app qualifies. The screen then stays blank with no explanation. It looks as if every app is in use.

The screen should check for usage access before it scans. Without access, it should explain why access is needed and offer to open the system setting, then scan once the user comes back with access granted. A scan that finds nothing should tell the user so instead of leaving an empty list.

Today onCreate goes straight from SetView into FetchAppsData, so the background task always runs. For every non-system package, doInBackground asks the usage-stats service for monthly buckets over the past month. It adds the app only when one of the returned UsageStats has the same package name and the day count reaches AppConstants.usage_days. The comment in that loop already admits the weak spot: an app with no matching entry, as when the returned list is empty, is never added.

Usage access is a special app-op that the user grants in system settings, not a runtime permission. Without it, queryUsageStats probably returns an empty list rather than throwing. So on a phone where access was never granted, every package is skipped and array_unused_apps stays empty. Message 0 still goes to data_handler, and the handler's own comment says that with an empty list no adapter is set and the RecyclerView stays blank. The user sees the toolbar, a brief animation and then nothing. Nothing distinguishes "you have no unused apps" from "this screen cannot see your usage".

The fix has to start at the entry point. SetView will no longer call FetchAppsData directly. It will call a new check that asks AppOpsManager for OPSTR_GET_USAGE_STATS against this app's uid and package. I use checkOpNoThrow so a missing op never crashes the screen. MODE_ALLOWED counts as granted. MODE_DEFAULT falls back to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS, because on some builds the op reports the default mode and the permission grant decides. Any exception, or a null service, counts as not granted. Wrongly claiming access would bring back exactly the blank screen I am trying to explain.

When access is missing, the screen shows an AlertDialog with a short explanation and OK and Cancel buttons. OK sets a waiting flag and starts Settings.ACTION_USAGE_ACCESS_SETTINGS. If the device has no activity for that action, the exception is caught, the flag is cleared and a Toast says the settings screen is unavailable. Cancel clears the flag and leaves the screen as it is, with a Toast saying the list needs usage access. The user can still leave through the existing back image, which goes through onBackPressed and the interstitial manager unchanged. The dialog is not cancelable by touching outside, so the user makes an explicit choice.

The return trip is handled in onResume, which runs when the user comes back from settings. If the waiting flag is set, I clear it and check again. With access, FetchAppsData starts the scan. Without it, the dialog comes back. The existing AdMobConsent call stays after this block, so banner and interstitial loading behave as before on every resume. The comment there stays true.

I considered starting the settings screen with startActivityForResult and scanning in onActivityResult. The settings screen returns no meaningful result, and the user can also switch back through recents, so onResume is the dependable signal. The code already treats onResume as the place where per-visit work happens.

If the activity is recreated while the user is in settings, for example after a configuration change, the flag is lost. That is harmless, because onCreate runs SetView again and the new check either scans straight away or shows the dialog. The dialog is kept in a field so a second request does not stack another one on top while one is already showing. A new onDestroy dismisses it so the window is not leaked when the activity goes away with the dialog open.

Because a scan can now be started from onResume as well as from onCreate, FetchAppsData gets a guard. If get_apps_data_task exists and its status is not FINISHED, it returns without starting another task. Two concurrent runs would both clear and fill the same array_unused_apps from different threads. In practice the first scan only starts when access is already granted, so the waiting path should not overlap it, but the guard makes that certain. AsyncTask marks the task FINISHED only after onPostExecute, so a later rescan is allowed once the animation has been hidden.

The handler changes too. With the permission checked up front, an empty list after a completed scan probably means no app crossed the usage_days threshold. So the empty branch now detaches any adapter from an earlier scan with setAdapter(null) and shows a Toast. The message says no apps have gone unused for AppConstants.usage_days days or more. The comment above that branch is rewritten to match. The non-empty branch is untouched, as are the dedup, the collator sort and the 99 case.

The dialog and toast texts are string literals in this class. The dialog buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The file otherwise takes strings from resources, but no resource entries exist for these messages, and this change is confined to this class. Moving them into resources later is a straightforward follow-up. The header comment at the top of the class is also updated: it says onCreate starts GetAppsDataTask, which stops being unconditionally true.

Take a device without usage access. Today, onCreate runs the task, the monthly query yields nothing that matches, the list is empty and the screen stays blank. With the new lines, onCreate finds the op not allowed and shows the dialog, and no task runs. The user taps OK, grants access in settings and returns. onResume sees the flag, finds access granted and runs the scan.

Now take a device with access where one app's matching entry was last used on day 100 and today is day 130 of the same year, with usage_days at 30. numDaysBetween gives 30, which meets the >= test. The app is listed in both versions, since nothing in the task's counting changes. If instead every matching entry falls short of the threshold, today the screen is blank. With the new lines it shows the Toast naming the threshold and keeps the list empty.

New imports are android.Manifest, android.app.AppOpsManager, android.content.DialogInterface, android.content.Intent, android.provider.Settings, android.widget.Toast and androidx.appcompat.app.AlertDialog. The appcompat dialog fits the AppCompatActivity theme already in use. I call android.os.Process.myUid() fully qualified so that java.lang.Process is not shadowed. The public static unused_apps_activity, the class name that StartActivity starts and that its test compares, and every existing method keep their names and signatures.

A test should pin down two things. First, with the op denied, onCreate shows the dialog and no GetAppsDataTask is created. Second, after the flag is set and access reports allowed, onResume starts exactly one task, and a second onResume while it runs does not start another. Robolectric can stub AppOpsManager modes for both. A further case should check that an empty result leaves the RecyclerView with no adapter and shows the Toast.

@@ -1,18 +1,24 @@
 /*
  * Lists installed non-system apps whose last recorded use, taken from the usage-stats service over
  * the past month, lies at least AppConstants.usage_days calendar days back. onCreate builds the
- * view and starts GetAppsDataTask, whose background pass fills array_unused_apps, drops repeated
- * packages, sorts by name and posts message 0 to data_handler, which attaches the adapter on the
- * main thread. The Lottie animation is shown in onPreExecute and hidden both by the handler and in
+ * view and, once usage access is granted, starts GetAppsDataTask; without access a dialog sends the
+ * user to the usage access settings and the scan starts when the screen resumes with access granted.
+ * The background pass fills array_unused_apps, drops repeated packages, sorts by name and posts
+ * message 0 to data_handler, which attaches the adapter on the main thread, or reports that nothing
+ * qualified. The Lottie animation is shown in onPreExecute and hidden both by the handler and in
  * onPostExecute. onResume loads a banner and a fresh interstitial manager, and once that manager
  * exists back presses close the screen only through its callbacks.
  */
 package com.syviza.tools.storagespace.nb;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +38,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -76,6 +85,12 @@
     AllUnusedAppsAdapter adapter_unused_apps;
     GetAppsDataTask get_apps_data_task;
     /**
+     * Set when the user is sent to the usage access settings, so the next onResume checks the
+     * access again and starts the scan if it was granted.
+     */
+    boolean is_waiting_usage_access = false;
+    AlertDialog usage_access_dialog;
+    /**
      * Static reference to the most recently created instance, set in SetView.
      */
     public static Activity unused_apps_activity;
@@ -105,10 +120,85 @@
         rv_installed_apps.setLayoutManager(mLayoutManager);
         // Must come after the animation view and RecyclerView are looked up, since the task's
         // callbacks and the handler use both.
-        FetchAppsData();
+        CheckUsageAccessAndFetch();
+    }
+
+    private void CheckUsageAccessAndFetch() {
+        // Without usage access the stats query finds no entries and no app would qualify, so the
+        // user is asked for access instead of being shown an empty list.
+        if (HasUsageAccess()) {
+            FetchAppsData();
+        } else {
+            ShowUsageAccessDialog();
+        }
+    }
+
+    private boolean HasUsageAccess() {
+        try {
+            AppOpsManager app_ops_manager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            if (app_ops_manager == null) {
+                return false;
+            }
+            int mode = app_ops_manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // Some builds report the default mode and leave the decision to the permission grant.
+                return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void ShowUsageAccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (usage_access_dialog != null && usage_access_dialog.isShowing()) {
+            return;
+        }
+        usage_access_dialog = new AlertDialog.Builder(UnusedAppsActivity.this)
+                .setTitle("Usage access required")
+                .setMessage("To find apps you have not used recently, allow usage access for this app on the next screen, then come back.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OpenUsageAccessSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        is_waiting_usage_access = false;
+                        Toast.makeText(UnusedAppsActivity.this, "Unused apps can only be listed with usage access.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        usage_access_dialog.show();
+    }
+
+    private void OpenUsageAccessSettings() {
+        is_waiting_usage_access = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            is_waiting_usage_access = false;
+            Toast.makeText(UnusedAppsActivity.this, "Usage access settings are not available on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void FetchAppsData() {
+        // A scan already in flight is left to finish; two runs would fill the same list at once.
+        if (get_apps_data_task != null && get_apps_data_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         get_apps_data_task = new GetAppsDataTask();
         get_apps_data_task.execute();
     }
@@ -276,7 +366,8 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        // With an empty list no adapter is set and the RecyclerView stays blank.
+                        // Usage access is checked before the scan starts, so an empty list means no
+                        // app qualified: any earlier adapter is detached and the user is told.
                         if (array_unused_apps.size() > 0) {
                             Log.e("Unused Apps", "Total Unused Apps :- " + array_unused_apps.size());
                             adapter_unused_apps = new AllUnusedAppsAdapter(UnusedAppsActivity.this, array_unused_apps) {
@@ -286,6 +377,9 @@
                                 }
                             };
                             rv_installed_apps.setAdapter(adapter_unused_apps);
+                        } else {
+                            rv_installed_apps.setAdapter(null);
+                            Toast.makeText(UnusedAppsActivity.this, "No apps have gone unused for " + AppConstants.usage_days + " days or more.", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -380,6 +474,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the usage access settings: scan if access is now granted, otherwise ask again.
+        if (is_waiting_usage_access) {
+            is_waiting_usage_access = false;
+            if (HasUsageAccess()) {
+                FetchAppsData();
+            } else {
+                ShowUsageAccessDialog();
+            }
+        }
         // Runs on every resume, so each resume loads a banner and replaces interstitialAdManager
         // with a new manager.
         AdMobConsent();
@@ -427,6 +530,14 @@
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (usage_access_dialog != null && usage_access_dialog.isShowing()) {
+            usage_access_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void BackScreen() {
         // Sets the shared flag before finishing; the zero transition removes the exit animation.
         EUGeneralHelper.is_show_open_ad = true;
